When a portrait loads, its atlas file and its data file are each located by a separate copy of the same steps: try the storage location first, then fall back to the internal one. The two copies have to be kept in step by hand, and each one builds its path by inserting and later cutting off a prefix in a shared buffer, which is hard to follow. The lookup rule should be stated once and apply to both files. This is a pure cleanup: the same files must be opened, in the same order, with the same fallback.

The load method needs two files, one for the atlas and one for the drawable data. For each it builds a name, puts the storage prefix in front, creates a FileRef marked Absolute and asks whether it exists. If it does not, the prefix is cut off again, AssetLoader.categories[0] goes in its place, and the same FileRef is pointed at the result as Internal. That sequence is written out twice, and the two copies differ only in which AssetLoader method supplies the name and which argument goes into it.

The duplication is the main cost, because the rule "storage first, internal second" is a single decision about portraits. If someone adjusts the fallback for the atlas and overlooks the data file, a portrait could take its atlas from one place and its data from another. Only the first copy carries the comment explaining the fallback, so a reader of the second has to work out that it is meant to be identical.

The buffer handling makes it worse. The name methods receive path and return a StringBuilder that is probably the same object, so inserting the prefix into background most likely changes path as well. That would explain why path is emptied and refilled with the folder before the second file. The fallback also depends on deleting exactly as many characters as were inserted, asking for the storage prefix a second time to learn the length. None of this is wrong, but it is a lot of state for what amounts to two string joins.

I will put the rule in a private static method, resolveFile, which takes the path without any prefix and returns the FileRef to open. It joins the storage prefix and the path, checks existence, and if needed joins categories[0] and the same path. As the bare path is never altered, there is nothing to undo before the fallback. I take a String parameter rather than the builder so that the helper cannot change the caller's buffer; the callers convert with toString. The method can be static because it touches no field of the renderer.

I considered letting the helper also choose the name, with a switch between atlas and data, or building both references in a loop. Both hide the one thing that truly differs between the two files. Leaving the calls to appendAtlasName and appendSkeletonName in load keeps that difference in plain sight. For the second file I start a fresh StringBuilder from the folder instead of emptying the old one, and the final clearing of path goes away, since the variable is local and the method ends there. This assumes the name methods do not hold on to the builder they are given, which is probably so but worth a quick check.

To compare the two forms, assume the storage prefix is "/store/", categories[0] is "internal/" and the atlas name comes back as "hero/a.atlas". The present lines make "/store/hero/a.atlas" as Absolute; if that is missing they delete seven characters, insert the other prefix and set "internal/hero/a.atlas" as Internal. The new lines make the same first string, and on a miss the same second string, with the same two markers.

The edge cases hold too. If neither file exists, the present code still hands on the Internal reference without a second existence check, and the helper does the same, so any failure still arises where the file is read. A null folder still fails in the StringBuilder constructor at the top of load, which is why I keep that constructor rather than join the folder with a plus sign, which would turn null into text. The atlas is still created before the data file is looked up. Callers keep obtaining a renderer from folder, portrait and backgroundPath as they do today.

A test should pin down the choice for each file independently: storage copy present, storage copy absent, and the mixed case where only one of the two is in storage. The mixed case matters most, because it shows that the result for the atlas does not carry over to the data file. In each case the path and the Absolute or Internal marker are what to assert.

@@ -293,6 +293,23 @@
   }
 
   /**
+   * Resolves a portrait file, preferring the storage copy over the internal one.
+   *
+   * @param path File path without the storage or internal prefix.
+   * @return Reference to the storage file if it exists, otherwise to the internal file.
+   */
+  private static FileRef resolveFile(String path) {
+    FileRef file =
+        new FileRef(
+            new File(AssetLoader.getStoragePrefix() + path), DHu306.QDagnnNnha300.Absolute);
+    // Fall back to the internal path when the absolute file is missing
+    if (!file.exists()) {
+      file.setFile(new File(AssetLoader.categories[0] + path), DHu306.QDagnnNnha300.Internal);
+    }
+    return file;
+  }
+
+  /**
    * Loads the atlas and the drawable data.
    *
    * @param folder Character folder name.
@@ -303,36 +320,16 @@
     StringBuilder path = new StringBuilder(folder);
     path.append(AssetLoader.categories[15]);
 
-    StringBuilder background = AssetLoader.appendAtlasName(path, portrait);
-    background.insert(0, AssetLoader.getStoragePrefix());
-
-    FileRef file = new FileRef(new File(background.toString()), DHu306.QDagnnNnha300.Absolute);
-    // Fall back to the internal path when the absolute file is missing
-    if (!file.exists()) {
-      background.delete(0, AssetLoader.getStoragePrefix().length());
-      background.insert(0, AssetLoader.categories[0]);
-
-      file.setFile(new File(background.toString()), DHu306.QDagnnNnha300.Internal);
-    }
+    FileRef file = resolveFile(AssetLoader.appendAtlasName(path, portrait).toString());
 
     atlas = new FFG8308(file);
     onOIwH9IVU313 resources = new onOIwH9IVU313(atlas);
 
-    path.delete(0, path.length());
-    path.append(folder);
+    path = new StringBuilder(folder);
     path.append(AssetLoader.categories[15]);
-    background = AssetLoader.appendSkeletonName(path, backgroundPath);
-    background.insert(0, AssetLoader.getStoragePrefix());
-
-    file = new FileRef(new File(background.toString()), DHu306.QDagnnNnha300.Absolute);
-    if (!file.exists()) {
-      background.delete(0, AssetLoader.getStoragePrefix().length());
-      background.insert(0, AssetLoader.categories[0]);
-
-      file.setFile(new File(background.toString()), DHu306.QDagnnNnha300.Internal);
-    }
+
+    file = resolveFile(AssetLoader.appendSkeletonName(path, backgroundPath).toString());
     drawables = resources.Br6X357(file);
-    path.delete(0, path.length());
   }
 
   /**
